A multiple choice poll in `PopMultiToupiaoAdapter` lets the user tick as many options as there are, so a "pick at most two" poll cannot be shown. Please let the screen that shows the poll set an upper limit through a public `maxChecked` property, with no limit by default. Once the limit is reached, further options should look unavailable, and tapping one should tell the user how many may be picked. Picked options must stay removable, and a selection over the limit must not be sent. Single choice polls and screens that set no limit should behave as they do today.

The adapter knows two kinds of poll through `data.vote_type`: 0 makes a pick replace the previous one, and 1 lets picks accumulate. For the second kind nothing bounds the accumulation. When an unpicked row is tapped, the handler calls `checked.add(data.items[position].id)`, turns `tt` blue and enables it, whatever the size of `checked` already is. The only check on the size in `submitVote` is for an empty list, which shows "请选择一项". A poll meant to allow two picks therefore accepts all of them.

The limit has to come from the code that owns the adapter. I could look for it on the `toupiao` model, but I do not know of such a field there, and inventing one would assume something about the server's reply. A public `var` beside `checked` fits how this class is already configured. `PersonalChannelActivity` builds the adapter with only a context and calls `notifyDataSetChanged()` on an adapter, so a plain property with a default leaves that construction compiling as it is. I make 0 the default, meaning no limit, and treat negative values the same way, because a negative maximum has no sensible meaning.

The tap handler, the row's appearance and the submit check all need the same rule, and the rule depends on both `vote_type` and `maxChecked`. I put it in one private function, `pickLimit()`, which returns `maxChecked` for a multiple choice poll with a positive limit and `Int.MAX_VALUE` otherwise. The callers then compare `checked.size` with a number and never repeat the conditions. A single choice poll gets `Int.MAX_VALUE`, so a limit left over from an earlier poll cannot block the replacement of a pick there.

In the tap handler, the new test belongs between the branch that removes a pick and the branch that adds one. The removing branch is tried first, so a picked option can still be unticked at the limit, and that is the user's way out of a full selection. Only an unpicked row reaches the test. If `checked.size` is at or above the limit, the handler shows the tip and leaves both `checked` and `tt` alone. I use "at or above" because a list that is exactly full has no room for one more id.

Take a poll with option ids 3, 7 and 9, `vote_type` 1, and a wanted maximum of two. With `checked` at [3, 7], a tap on option 9 today gives [3, 7, 9] and an enabled `tt`. With `maxChecked` set to 2, the same tap leaves [3, 7] in place and shows "最多可选2项". If the user then unticks 3, the list becomes [7], its size 1 is below 2, and a tap on 9 gives [7, 9].

A tip alone would make the user discover the limit by failing, so the rows that cannot be picked are also dimmed. I set `itemView.alpha` to 0.4f for an unpicked row at the limit, and to 1f in every other case. The explicit 1f matters because holders are reused: without it, a view dimmed in one bind would stay dimmed after the user freed a place. The assignment sits next to `itemView.setOnClickListener(null)`, which resets the view for the same reason. I prefer alpha to another text colour, since it covers the whole row and needs no new resource.

Dimming should only apply while the user can actually choose. The condition therefore includes `canVote` and `!iVoted`, so that result rows keep full opacity even though `checked` may still hold a full selection after a successful vote. I keep the dimmed rows tappable instead of leaving out their listener, because the tap is what brings up the explanation.

The tap handler is not the only way ids get into `checked`. It is a public `var`, so a caller can fill it before the list is shown, or lower `maxChecked` after picks have been made. With `checked` at [3, 7, 9] and a limit of 2, `submitVote` today sees a size of 3, which is not 0, and goes on to post the ids. With the new check it shows the same "最多可选2项" and sends nothing. This comparison is strictly greater, because a selection of exactly two is valid. I do not trim the list automatically, since the adapter cannot tell which pick the user would give up.

`maxChecked` does not trigger a rebind by itself, and its comment says that a caller who changes it on a visible list must call `notifyDataSetChanged()`. A setter that rebinds would be possible, but `checked` is a plain property too, and one property that notifies by itself would be surprising. The tip text lives in a small helper so that the tap and the submit check cannot drift apart. Whether the server enforces its own maximum still has to be checked; this limit only governs what the adapter lets the user select and send.

A test should pin down the boundary. With a limit of 2, the second pick is accepted, the third is refused, and unticking one makes room again. It should also check that a prefilled list of three ids is not posted while one of two ids is, and that a row dimmed at the limit returns to full opacity once a place is free. Two more cases guard the defaults: with `maxChecked` at 0 every option can be ticked, and with `vote_type` 0 and `maxChecked` at 1 a tap on another option still replaces the pick.

@@ -3,7 +3,9 @@
  * sends them to the server. data supplies the options, checked holds the picked ids, and canVote
  * decides two things: whether rows accept taps, and whether a footer row holding the shared submit
  * button tt is appended. A tap on an option row updates checked and tt's enabled look, then
- * rebinds every row. A tap on tt calls submitVote; a successful reply adds the votes locally and
+ * rebinds every row. In a multiple choice poll, a tap that would exceed maxChecked leaves checked
+ * as it is and shows a tip. A tap on tt calls submitVote, which refuses an empty selection or one
+ * over that limit; a successful reply adds the votes locally and
  * clears canVote, which removes the footer.
  */
 package tech.pelvira.www.nani.widget.Toupiao
@@ -48,7 +50,7 @@
 
     /**
      * Poll being shown. bindData reads its items (id, name, votes) and vote_type, where 0 makes a
-     * pick replace the previous one and 1 lets picks accumulate.
+     * pick replace the previous one and 1 lets picks accumulate, up to maxChecked if that is set.
      */
     var data = toupiao()
     /**
@@ -60,6 +62,26 @@
      * Holds option ids (data.items[i].id), not row positions; submitVote posts this list as is.
      */
     var checked = arrayListOf<Int>()
+    /**
+     * Most options a multiple choice poll (vote_type 1) accepts; 0 or less means no limit. Single
+     * choice polls ignore it. Call notifyDataSetChanged after changing it on a visible list.
+     */
+    var maxChecked = 0
+
+    /**
+     * The limit that applies to the current poll, or Int.MAX_VALUE when there is none.
+     */
+    private fun pickLimit(): Int {
+        return if (data.vote_type == 1 && maxChecked > 0) maxChecked else Int.MAX_VALUE
+    }
+
+    /**
+     * Tells the user how many options may be picked. Only called when a limit applies.
+     */
+    private fun showLimitTip() {
+        util.showTip("最多可选${pickLimit()}项")
+    }
+
     /**
      * One button for the whole adapter, so option-row clicks can grey it out or re-enable it.
      * onCreateViewHolder styles it and wraps it as the footer view.
@@ -100,6 +122,10 @@
         // submission.
         if (checked.size == 0) {
             util.showTip("请选择一项")
+        } else if (checked.size > pickLimit()) {
+            // Row taps never get here, but checked can be filled from outside and maxChecked can
+            // be lowered after picks were made.
+            showLimitTip()
         } else {
             // Posts the picked ids under the items parameter; Gson parses the reply body into
             // res_general.
@@ -198,6 +224,12 @@
             // Holders are reused, so a listener from an earlier bind is removed before deciding
             // whether this row gets one.
             itemView.setOnClickListener(null)
+            // At the limit, options that are not picked are dimmed while the user is choosing. Every
+            // other row is set back to full opacity, again because holders are reused.
+            val blocked = canVote && !iVoted
+                    && checked.size >= pickLimit()
+                    && !checked.contains(data.items[position].id)
+            itemView.alpha = if (blocked) 0.4f else 1f
             if (checked.contains(data.items[position].id)) {
                 imageView.visibility = View.VISIBLE
                 des.setTextColor(context.getColor(R.color.colorBlue))
@@ -235,6 +267,10 @@
                                     tt.setBackgroundResource(R.drawable.grey_corner_30)
                                     tt.setEnabled(false)
                                 }
+                            } else if (checked.size >= pickLimit()) {
+                                // No room for another pick: the selection and tt stay as they
+                                // are until the user unticks an option.
+                                showLimitTip()
                             } else {
                                 checked.add(data.items[position].id)
                                 tt.setBackgroundResource(R.drawable.blue_corner_20)
